The context extensions can report only the version of the running app. Code that needs the version of another installed package, such as the WebView provider or a companion app, has to query the package manager itself and repeat the API 28 split for long version codes. Please let callers ask for the version name and the version code of any package by its package name. A package that is absent must give null, never an empty string or a made-up number, and must not be logged as an error. Results for the app itself stay the same.

The header comment says that these extensions query the app's own package info with logged fallbacks, and getAppVersionCode shows what that means. It calls packageManager.getPackageInfo with packageName, which is the context's own package, and offers no way to name a different one. Code that wants to put the version of the WebView provider into a diagnostics screen, for example, gets no help here. It would have to write the package manager call, the exception handling and the API level check again.

The API level check is the part most worth sharing. On API 28 and later the code reads longVersionCode, and on older releases it widens the int versionCode under a deprecation suppression. That branch sits inside the let block of getAppVersionCode, so nothing else can use it. If I copied it for a second query, the file would hold two versions of the same rule that could drift apart. I therefore want it in one private extension on PackageInfo, called readVersionCode, which both the existing function and the new one call.

The simplest alternative is to give the existing functions an optional package name parameter. I decide against that because of their fallbacks. getAppVersionCode ends in getOrElse { 1L }, and the version name chain ends in getOrElse { "" } followed by toString(). For the running app these are harmless, since its own package info is practically always there. For another package, absence is an ordinary answer, and 1 is also a valid version code. A caller comparing against a minimum version could not tell a very old install from no install at all.

So I add two separate functions, getPackageVersionName and getPackageVersionCode, which take the package name and return nullable results. Null says that there is no version to report, and the type makes the caller deal with it. The existing functions keep their signatures and their non-null return types, so callers in Kotlin or Java need no change.

Logging needs the same distinction. The existing chains log every failure at error level, which is right when the app cannot find itself. When someone asks whether an optional package is present, a NameNotFoundException is simply how the platform says no, and an error entry for each such query would bury real problems. The shared lookup, findPackageInfo, keeps the runCatching and onFailure shape of its neighbours, but it logs only when the failure is something other than NameNotFoundException. Any other failure is still logged with its cause, under the same "ActivityExt" tag, and also gives null.

Take a device on API 27 and an app whose versionCode is 42. Today getAppVersionCode takes the else branch and returns 42L, and with the branch moved into readVersionCode it returns 42L as well. On API 28 or later, with a major version code of 1 and a versionCode of 42, longVersionCode is 4294967338 both before and after. If getPackageInfo throws, the exception is still raised inside the runCatching block of getAppVersionCode, so it is still logged there and the result is still 1L.

Now take a package that is not installed. With only the present functions there is no call to make for it, and passing its name through the present fallbacks would yield 1L for the code. With the new functions, getPackageInfo throws NameNotFoundException, findPackageInfo returns null without logging, and both queries return null. If the package is installed with versionCode 7 and no major version code, getPackageVersionCode returns 7L.

Two edge cases deserve a sentence in the documentation. A package may be installed and declare no version name, in which case versionName is null. I pass that null through, because turning it into the text "null" would look like a real version. A null name therefore does not prove absence, whereas a null code means that the lookup failed. The other case is package visibility: for apps that target Android 11 or later, the platform hides packages that the manifest does not declare, and it reports them with the same NameNotFoundException. The caller has to add the matching queries entry, and whether the manifest already has one for any given package still has to be checked.

A few comments have to follow the code. The header speaks only of the app's own package info, so it should mention other packages and their null result. The note inside getAppVersionCode covers both the API split and the fallback of 1. The first half belongs with readVersionCode now, while the second half stays true only of getAppVersionCode, so it becomes that function's own documentation.

Tests should pin down the contract from both sides. For the app itself, a failing package manager should still give 1L and an error log entry. For another package, I would check an installed one with a name and a code, an installed one without a version name, and an absent one that gives null twice and logs nothing. A lookup that fails with a different exception should give null and log one error. Running the version code cases on API 27 and on API 28 covers both branches of readVersionCode.

@@ -1,13 +1,15 @@
 /*
  * Context extensions that cast system services from getSystemService, read a global developer
- * setting, query the app's own package info with logged fallbacks, read asset text and test night
- * mode.
+ * setting, query the app's own package info with logged fallbacks, query the version of other
+ * installed packages with null for an absent one, read asset text and test night mode.
  */
 package jalvero.starship.core.utils
 
 import android.app.ActivityManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
@@ -55,22 +57,30 @@
         .getOrElse { "" }
         .toString()
 
+/**
+ * Returns the version name of the installed package [targetPackage]. The result is null when the
+ * package is not found, and also when it is installed but declares no version name.
+ */
+fun Context.getPackageVersionName(targetPackage: String): String? =
+    findPackageInfo(targetPackage)?.versionName
 
+
+/**
+ * Returns the app's own version code; any failure is logged and yields 1.
+ */
 fun Context.getAppVersionCode(): Long =
     runCatching {
-        packageManager.getPackageInfo(packageName, 0).let {
-            // From API 28 the long version code is read, while older releases widen the int
-            // versionCode; any failure yields 1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                it.longVersionCode
-            } else {
-                @Suppress("DEPRECATION")
-                it.versionCode.toLong()
-            }
-        }
+        packageManager.getPackageInfo(packageName, 0).readVersionCode()
     }
         .onFailure { Timber.tag("ActivityExt").e(it, "Error while getting app version code") }
         .getOrElse { 1L }
+
+/**
+ * Returns the version code of the installed package [targetPackage], or null when the package is
+ * not found. Unlike [getAppVersionCode] it never substitutes a number for a missing package.
+ */
+fun Context.getPackageVersionCode(targetPackage: String): Long? =
+    findPackageInfo(targetPackage)?.readVersionCode()
 
 
 /**
@@ -87,3 +97,30 @@
  * Masks uiMode to its night bits, so only an explicit night-yes configuration counts as dark.
  */
 fun Context.isInDarkMode(): Boolean = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Looks up an installed package. An absent package is an expected answer and gives null without a
+ * log entry, while any other failure is logged and gives null too. From Android 11 on, packages
+ * that the manifest does not declare as visible may also be reported as absent.
+ */
+private fun Context.findPackageInfo(targetPackage: String): PackageInfo? =
+    runCatching {
+        packageManager.getPackageInfo(targetPackage, 0)
+    }
+        .onFailure {
+            if (it !is PackageManager.NameNotFoundException) {
+                Timber.tag("ActivityExt").e(it, "Error while getting package info")
+            }
+        }
+        .getOrNull()
+
+/**
+ * From API 28 the long version code is read, while older releases widen the int versionCode.
+ */
+private fun PackageInfo.readVersionCode(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        versionCode.toLong()
+    }
